The adjusting dialog closes 1200 ms after its views are filled, whether or not anyone can see it. If the user leaves the app right after it appears, the tip is gone on return. If the activity is recreated, the new dialog starts a full 1200 ms again, while the old one's pending dismissal still fires on a destroyed fragment. The 1200 ms should count only time on screen: pause while the dialog is stopped, continue on return, and carry over recreation. A dialog left in the background therefore stays until the user comes back. Calls to show() must not change.

The automatic close is a single `view?.postDelayed` call in `onActivityCreated`, with a fixed delay of 1200 and a body that calls `dismissAllowingStateLoss()`. Once posted, nothing keeps a reference to the lambda, so nothing can cancel or pause it. The delay is tied to the moment the views are filled, not to whether the dialog is showing.

That matters because the dialog exists only to show a tip for a short time. Suppose the user switches away 300 ms after it appears and returns 5 seconds later. Today the lambda fires 900 ms after the user leaves, and because state loss is allowed the dismissal goes through in the background. The user has seen the tip for 300 ms and never sees it again. With the countdown tied to visibility, `onStop` stores about 900 ms in `remainingMs`, and the next `onStart` posts the dismissal with that delay, so the tip still gets its 1200 ms in total.

Recreation is the second case. If the activity is recreated 700 ms in, for example by a rotation, `onActivityCreated` runs on a new fragment and posts another full 1200, so the tip is up for about 1900 ms. The first lambda also stays queued and calls `dismissAllowingStateLoss()` on a fragment whose view is already destroyed. Depending on the fragment library version, that can probably throw, because the old instance no longer has a fragment manager. With the new code the old instance drops its pending task in `onStop`, and the new one reads about 500 ms from the saved state and closes after that.

I considered keeping the post where it is and only cancelling it in `onDestroyView`. That would stop the stale call, but the tip would still expire unseen in the background and the time would still restart after recreation. Pairing `onStart` with `onStop` solves all three problems with one mechanism, since a destroyed view has always been stopped first. I prefer that pair to `onResume` and `onPause` because a paused dialog can still be visible, for instance in split screen, and the tip should keep counting there.

I also move from the view's own queue to a `Handler` on the main looper. `View.removeCallbacks` reaches the main handler only while the view is attached to a window, and a dialog closed with the back button may already have detached its view by the time `onStop` runs. A separate handler with one stored `Runnable` can always be cleared. It still runs on the main thread, as the view post does, and I keep `dismissAllowingStateLoss()` because state may be saved shortly before the fragment stops.

Elapsed time comes from `SystemClock.uptimeMillis()`, the same clock that `Handler` delays use, so the stored remainder and the posted delay agree. The remainder is clamped at zero. If the main thread is busy and `onStop` arrives at 1250 ms before the task has run, the subtraction would give -50; with the clamp, the next start posts with a delay of 0 and the dialog closes at once.

The order of `onSaveInstanceState` and `onStop` needs care, because it depends on the platform version: older Android versions save before stopping, newer ones after. The helper `timeLeft()` handles both. While `countdownStart` is set, it subtracts the running time. Once `onStop` has cleared it to null, the helper returns the already reduced `remainingMs`, so the same stretch is never subtracted twice. A dialog that has no saved state keeps the initial value of 1200 ms.

For callers, the signature of `show()` and the three argument-backed properties are untouched. The adjusting screen passes its activity, an icon, a text and `Color.BLACK`, and that call keeps working as it is. What does change is that a dialog whose activity goes to the background is still there when the user returns, and then closes after its remaining time. Any code that assumes the dialog is gone 1200 ms after `show()`, even in the background, would have to be checked. The header comment also needs adjusting, since it says that `onActivityCreated` starts the timer.

Tests should drive the fragment through its lifecycle with a controlled clock. One that stays started must close after 1200 ms and not before. One stopped at 300 ms must survive any length of time in the background and close 900 ms after it starts again. One recreated at 700 ms must close 500 ms after the new instance starts, and the old instance must not attempt a dismissal. Saving should be checked both before and after `onStop`, with the same remainder expected each time.

@@ -1,14 +1,17 @@
 /*
  * Shows a short-lived square dialog with an icon and a coloured tip, then closes it on its own
- * after 1200 ms. Callers use show(), which sets the three argument-backed properties before the
- * fragment is shown. onCreate sets the dialog style. onCreateView removes the title, sets the
- * window animation and inflates the layout. onActivityCreated then sizes the window, fills the
- * views and starts the dismiss timer.
+ * after 1200 ms on screen. Callers use show(), which sets the three argument-backed properties
+ * before the fragment is shown. onCreate sets the dialog style. onCreateView removes the title,
+ * sets the window animation and inflates the layout. onActivityCreated then sizes the window and
+ * fills the views. The dismiss countdown runs only between onStart and onStop.
  */
 package com.cyvizo.next.ui.adjusting
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,15 @@
     private var tip by FragmentArgumentDelegate("")
     private var tipColor by FragmentArgumentDelegate(Color.BLACK)
 
+    // Time the dialog still has to spend on screen, and the uptime at which the running countdown
+    // started. countdownStart is null while the dialog is stopped.
+    private var remainingMs = SHOW_DURATION_MS
+    private var countdownStart: Long? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // Dismissing with state loss allowed lets this run even if the activity state has already
+    // been saved.
+    private val dismissTask = Runnable { dismissAllowingStateLoss() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The width is half the screen width and the height copies it, so a 1080 px wide screen
@@ -45,11 +57,10 @@
             tipTv.text = tip
             tipTv.setTextColor(tipColor)
         }
-        // Posted on the view 1200 ms after the views are filled. Dismissing with state loss
-        // allowed lets this run even if the activity state has already been saved.
-        view?.postDelayed({
-            dismissAllowingStateLoss()
-        },1200)
+        // A recreated dialog goes on with the time its predecessor had left.
+        savedInstanceState?.run {
+            remainingMs = getLong(KEY_REMAINING_MS, SHOW_DURATION_MS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,11 +78,40 @@
         return inflater.inflate(R.layout.next_adjusting_success_dialog,container,false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownStart = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(dismissTask, remainingMs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, timeLeft())
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(dismissTask)
+        remainingMs = timeLeft()
+        countdownStart = null
+        super.onStop()
+    }
+
+    /**
+     * onSaveInstanceState may come before or after onStop, so this works in both states.
+     */
+    private fun timeLeft(): Long {
+        val start = countdownStart ?: return remainingMs
+        return (remainingMs - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object{
+        private const val SHOW_DURATION_MS = 1200L
+        private const val KEY_REMAINING_MS = "adjusting_remaining_ms"
+
         @JvmStatic
         fun show(act: BaseActivity, icon:Int,tip:String,tipColor:Int){
             val dialog = AdjustingDialog()
